The time limit view model publishes every installed app in either the limited or the unlimited list, and a screen has no way to narrow them. On a device with many apps, finding the one to limit means scrolling through everything. Let a screen pass in search text that narrows both lists together. Every word typed must occur in the app name or the package name, ignoring case, and empty or blank text shows everything. The current text, without surrounding spaces, should be observable. The search must survive changes to apps or limits, and the order of apps must stay.

The split into lists happens in mergeUsageIntoApps, where apps.forEach puts each app into limitedApps if its timeLimit is above zero and into unlimitedApps otherwise. There is no other condition, so every installed app ends up in one of the two lists. The public surface reflects this: limitedApps and unlimitedApps are plain LiveData lists, and nothing lets a caller say which apps it is interested in. A screen that wants a search box has to filter both lists itself.

Filtering in the screen is possible but awkward. The two lists are separate LiveData objects, so the screen would have to hold its own search text, observe both lists, and filter again whenever either list or the text changes. This view model already has a mediator that recomputes both lists when an input changes. Search text is one more input to the same computation, so I want it to enter there, next to usageStats and installedApps.

I therefore keep the text in a private MutableLiveData<String> that starts as an empty string, and expose it read-only as searchQuery. This follows the pattern that limitedAppsMutable and limitedApps already use. Exposing it lets a recreated screen fill its search box from the view model, so that the box and the lists agree. The text is stored trimmed, so a restored box shows "mail" even if the user typed "mail " with a trailing space.

The mediator gets searchQueryMutable as a third source, and its handler calls mergeUsageIntoApps with usageStats.value and installedApps.value. These are the cached values of the other two sources, and onUsageChanged already relies on installedApps.value in the same way. The alternative is to store the last merged list and filter only that, but this adds a second copy of state that has to be kept current. Running the merge again costs one pass over the limits and a few over the apps, which is acceptable for each keystroke.

Because the query has an initial value, the mediator calls onSearchQueryChanged once as soon as it becomes active. At that moment the installed apps have probably not loaded, so installedApps.value is null. The comment on mergeUsageIntoApps says that a null app list posts nothing, and the filter sits inside the appList?.let block, so it does not run either. The early call is therefore harmless, and I do not need a special case for it.

The filter belongs after the limits have been written. The merge writes timeLimit onto the AppInfo objects in place, and those objects come from the cached list. If I dropped non-matching apps before that step, a hidden app could keep an outdated timeLimit until a later merge corrected it. Filtering only where the two result lists are built keeps every app object up to date, whatever the query is. I extend the comment on the merge to say this, because the position of the filter is deliberate.

For matching, I split the query at white space and require each word to occur in the app name or the package name, ignoring case. A single contains on the whole query would be shorter, but then "edit photo" would miss an app called "Photo Editor". Words may match in different fields, so one can come from the name and another from the package. Both fields are read through orEmpty(), which is how addOrUpdate reads them, so an app without a name can still be found by its package.

Take two apps as an example: "Photo Editor" with package com.example.photo and a limit of 60000, and "Mail" with package com.example.mail and no limit. Today limitedApps is [Photo Editor] and unlimitedApps is [Mail], and no call changes that except one that changes the limits. With the query "edit photo", the words are "edit" and "photo", and both occur in "Photo Editor" when case is ignored. The limited list stays [Photo Editor], and the unlimited list becomes empty because neither word occurs in "Mail" or its package.

With the query "MAIL" the result is reversed: the limited list is empty and the unlimited list is [Mail]. The query "example" keeps both apps, since the word occurs in both package names. That shows the cost of searching packages: a very common fragment such as "com" narrows almost nothing. I accept this because package search helps when two apps share a name, and a slightly longer word is enough to narrow the lists again.

An empty query has to leave today's behaviour alone. Splitting an empty string by a regular expression gives one empty element, so I drop empty elements and get an empty list of words. The all function returns true for an empty list, hence every app passes. A caller that never sets a query therefore gets the same apps in the same lists. The filter function also keeps the original sequence, so apps stay in the order in which installedApps delivers them, with or without a query.

The setter accepts a nullable string, because text callbacks on the platform commonly pass one, and it treats null like an empty string. It returns early when the trimmed text equals the stored text, so typing a trailing space does not recompute both lists for nothing. It assigns value directly, which LiveData only allows on the main thread, and the comment on the setter states this. I prefer that to postValue here, because posting would leave the stored query briefly out of date and make the equality check unreliable.

Saving and deleting limits need no changes. When the user sets a limit during a search, the lists refresh once usageStats emits again, and that merge reads the current query, so the app moves from one narrowed list to the other. Setting a query never touches the database. Several comments do need mending: the file header, the comment on limitedAppsMutable and the one on the mediator describe two sources or an unfiltered list, which will no longer be accurate.

Tests should use the two example apps and check both lists for "edit photo", "MAIL", "example" and a blank string, including the order of the results. Another case should set a query, then emit a new limit for a matching app, and check that it changes lists while the non-matching app stays hidden. That case should also check that the hidden app's timeLimit is updated when its own limit changes. Finally, searchQuery should report "mail" after " mail " is passed in, and an empty string after null.

@@ -1,8 +1,9 @@
 /*
  * Splits the installed apps into time-limited and unlimited lists and lets callers save or remove
- * an app's limit. Stored limits from one database and app records from another both feed a
- * mediator, and each change to either source re-runs the merge with the latest value of the other.
- * The merge writes each app's limit onto the app object and posts the two lists. The init block
+ * an app's limit. Stored limits from one database, app records from another and the search query
+ * all feed a mediator, and each change to one source re-runs the merge with the latest values of
+ * the others. The merge writes each app's limit onto the app object, then posts the two lists
+ * narrowed to the apps that match the query. The init block
  * keeps the mediator observed for the ViewModel's lifetime, and saves and deletes run on the IO
  * dispatcher.
  */
@@ -31,7 +32,8 @@
     private val myDatabase: MyDatabase,
 ): BaseAndroidViewModel(mContext) {
     /**
-     * Holds apps whose limit is above zero; only mergeUsageIntoApps sets it.
+     * Holds apps that match the search query and whose limit is above zero; only
+     * mergeUsageIntoApps sets it.
      */
     private val limitedAppsMutable: MutableLiveData<List<AppInfo>> = MutableLiveData()
     val limitedApps: LiveData<List<AppInfo>> = limitedAppsMutable
@@ -40,6 +42,15 @@
     val unlimitedApps: LiveData<List<AppInfo>> = unlimitedAppsMutable
 
     /**
+     * Holds the trimmed text that narrows both lists; an empty text filters nothing out. Only
+     * setSearchQuery sets it.
+     */
+    private val searchQueryMutable: MutableLiveData<String> = MutableLiveData("")
+    val searchQuery: LiveData<String> = searchQueryMutable
+
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Its cached value is read by onAppsChanged, so it stays null until its first emission.
      */
     private val usageStats: LiveData<List<AppTimeLimit>> = digitalWellbeingDatabase.timeLimitDao().getAll()
@@ -47,13 +58,14 @@
     private val installedApps: LiveData<List<AppInfo>> = myDatabase.getStorageDao().observeAppsByName().toLiveData()
 
     /**
-     * Never emits a value of its own; it exists only so both sources are observed while it has an
-     * active observer.
+     * Never emits a value of its own; it exists only so all three sources are observed while it
+     * has an active observer.
      */
     private val usageAppsMerger by lazy {
         MediatorLiveData<Boolean>().apply {
             addSource(usageStats) { onUsageChanged(it) }
             addSource(installedApps) { onAppsChanged(it) }
+            addSource(searchQueryMutable) { onSearchQueryChanged() }
         }
     }
 
@@ -67,12 +79,23 @@
 
     private fun onUsageChanged(usageStats: List<AppTimeLimit>?) {
         mergeUsageIntoApps(usageStats, installedApps.value)
+    }
+
+    /**
+     * Also runs once when the merger becomes active, because the query has an initial value. If
+     * the apps have not arrived by then, the merge posts nothing.
+     */
+    private fun onSearchQueryChanged() {
+        mergeUsageIntoApps(usageStats.value, installedApps.value)
     }
 
     /**
      * Builds a packageName to limit map, where a repeated package keeps its last limit, then
      * writes each app's timeLimit in place. With limits {a: 60000} and apps [a, b], a gets 60000
      * and is limited, while b gets 0 and is unlimited. A null app list posts nothing.
+     *
+     * The search query is applied only after the limits are written, so that apps hidden by the
+     * query keep an up-to-date timeLimit too.
      */
     private fun mergeUsageIntoApps(usageStats: List<AppTimeLimit>?, appList: List<AppInfo>?) {
         val hashMap = ArrayMap<String, Long>()
@@ -86,7 +109,8 @@
         appList?.let { apps ->
             val limitedApps = mutableListOf<AppInfo>()
             val unlimitedApps = mutableListOf<AppInfo>()
-            apps.forEach {
+            val terms = searchTerms()
+            apps.filter { matchesSearch(it, terms) }.forEach {
                 // A null, zero or negative limit counts as unlimited.
                 if ((it.timeLimit ?: 0L) > 0L) limitedApps.add(it)
                 else unlimitedApps.add(it)
@@ -130,6 +154,37 @@
         }
     }
 
+    /**
+     * Narrows limitedApps and unlimitedApps to the apps that match the query. Every word of the
+     * query must occur in the app name or the package name, ignoring case. A null or blank query
+     * shows all apps again. Must be called on the main thread.
+     */
+    fun setSearchQuery(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        // Outer spaces do not change the result, so the merge is not run again for them.
+        if (trimmedQuery == searchQueryMutable.value) return
+        searchQueryMutable.value = trimmedQuery
+    }
+
+    /**
+     * Splits the current query into words: "edit photo" gives [edit, photo], and an empty query
+     * gives an empty list.
+     */
+    private fun searchTerms(): List<String> {
+        return searchQueryMutable.value.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words may match in different fields, and an empty list of words matches every app.
+     */
+    private fun matchesSearch(app: AppInfo, terms: List<String>): Boolean {
+        val appName = app.appName.orEmpty()
+        val packageName = app.packageName.orEmpty()
+        return terms.all {
+            appName.contains(it, ignoreCase = true) || packageName.contains(it, ignoreCase = true)
+        }
+    }
+
     fun addOrUpdate(appModel: AppInfo, usageLimitInMills: Long) {
         viewModelScope.launch (Dispatchers.IO ) {
             // A null package or app name is saved as an empty string, and the lists refresh only
